Every load of the artisan categories goes back to the loading state first, and any failure ends in the error state. That suits a first load, but a screen that already shows categories loses them whenever it only wants fresher data, even if the request then fails. Please offer refreshArtisanCategories() on the presenter class. When a list is already showing, it should send no loading signal and leave that list alone on failure. A non-empty or empty reply should still reach the view. With no list showing, it should act like getArtisanCategories(), which must keep behaving as today.

Today there is one way to ask for categories. getArtisanCategories() calls onLoading() on the registered view whenever there is one, and the reply then ends in onArtisanCategoryLoaded, onEmpty or onError. Nothing in that path considers what the view already has on screen, so a second call is treated exactly like the first.

That is right for a screen that opens blank and awkward for one that is already populated. Suppose the view has been given three categories and asks again. Under the present lines it gets onLoading(), and if the request fails it gets onError(). A view that maps each callback to a visual state, as this one probably does, swaps three usable categories for a spinner and then for an error page, although the old list was still perfectly good. The cause is that the presenter has no notion of a request made only to freshen something already shown.

I want a second entry point, refreshArtisanCategories(), that differs from the first only while a list is showing. The presenter has to know whether that is so, and it can know, because it is the one that hands out every state. A single boolean, mListShown, is enough: it becomes true when onArtisanCategoryLoaded is called and false when onLoading, onEmpty or onError is called. I keep only the flag and not the list itself, since the view already holds the data and the presenter has no reason to replay it.

The alternative the code suggests is to leave the presenter alone and have the view ignore onLoading and onError when it has content. But those callbacks carry no arguments, so the view could not tell a deliberate full reload from a background one, and every view would have to repeat the rule. Changing getArtisanCategories() itself to go quiet whenever a list is up would be worse: existing callers count on the loading signal, and a retry or reload button should still show it.

Both entry points go through one private method, requestCategories, which takes a keepList argument. getArtisanCategories() passes false, so its sequence of callbacks stays what it is now. refreshArtisanCategories() passes the current value of mListShown. That makes the fallback natural: before any list has arrived, or after an empty or failed load, the flag is false and a refresh shows loading and reports errors like an ordinary load. Staying silent there would leave the user looking at an error page with no sign of activity.

The decision is fixed when the request starts and is not looked up again on failure. If a quiet refresh is in flight and a full load begins, the flag drops to false because onLoading() goes out. Were the failing refresh to consult the flag at that point, it would put up onError() while the full load is still pending. With the captured value it says nothing, and the full load settles the state itself. The opposite overlap also works: if one full load delivers a list and another then fails, onError() is still sent as today, and the flag is cleared alongside it.

An empty reply is not a failure. If a refresh comes back with zero categories, the server is saying there are none, so keeping the old ones would be misleading; onEmpty() goes out and the flag is cleared. Taking the same three categories again: a refresh answered with four gives just onArtisanCategoryLoaded with four, one answered with none gives just onEmpty(), and one that fails gives no callback at all. In that last case the flag stays true, so the next refresh is quiet as well.

The flag describes the registered view, not the presenter's lifetime. A newly registered view has been given nothing, so registering resets it, and so does unregistering. Without that, a view recreated after the old one had loaded a list could ask for a refresh and get neither a loading signal nor an error. Both failure handlers go on returning what their super methods return, so whatever the shared handler does with a failure still happens for a refresh too.

There are two limits to be plain about. A failed quiet refresh is invisible to the view, so a pull-to-refresh indicator waiting for an end signal would not get one through these callbacks; that would need a new callback, which is a larger change than this. Also, the method is declared on the class and not on the presenter interface, so a screen has to hold the implementation type to call it. The header comment says a loading signal goes out before the request, which stops being true in every case, so it needs correcting.

Tests should pin the callback order with a recording view and a stubbed reply. The cases that matter are a refresh after a loaded list that succeeds, comes back empty, and fails through each of onFail and onSysFail; a refresh before any list, which must give onLoading() and then the outcome; and a refresh after a different view registers, which must also start with onLoading(). One more should confirm that getArtisanCategories() after a loaded list still sends onLoading() and, on failure, onError().

@@ -2,7 +2,9 @@
  * Loads a list of categories by posting a VideoCategoryParams with no fields set, and turns the
  * reply into one of three view states: a loaded list, empty, or error. Unlike the other presenters
  * here, the success path parses the whole JSON reply into VideoCategoryDTO itself and gives the
- * view a typed list instead of raw data. A loading signal goes out before the request.
+ * view a typed list instead of raw data. A loading signal goes out before the request, except for
+ * a refresh made while a list is showing: that one sends no loading signal and, if it fails,
+ * leaves the list in place.
  */
 package com.example.homemall.presenter.impl;
 
@@ -23,19 +25,44 @@
 
     private IGetArtisanCategoryCallBack mCallBack;
 
+    // True while the last state given to the registered view is a loaded list.
+    private boolean mListShown = false;
+
     @Override
     public void registerViewCallBack(IGetArtisanCategoryCallBack iCallBack) {
         this.mCallBack = iCallBack;
+        // A newly registered view has not been given a list yet.
+        this.mListShown = false;
     }
 
     @Override
     public void unregisterViewCallBack(IGetArtisanCategoryCallBack iCallBack) {
         this.mCallBack = null;
+        this.mListShown = false;
     }
 
     @Override
     public void getArtisanCategories() {
-        if (mCallBack != null) {
+        requestCategories(false);
+    }
+
+    /**
+     * Asks for the categories again without disturbing a list that is already showing: no loading
+     * signal is sent, and a failure is not reported to the view. A new list or an empty reply
+     * still reaches the view. When no list is showing this is the same as getArtisanCategories().
+     */
+    public void refreshArtisanCategories() {
+        requestCategories(mListShown);
+    }
+
+    /**
+     * @param keepList true to leave the view as it is while loading and on failure. It is fixed
+     *                 when the request starts, so a quiet refresh that fails late cannot put an
+     *                 error over a full load started after it.
+     */
+    private void requestCategories(final boolean keepList) {
+        if (mCallBack != null && !keepList) {
+            mListShown = false;
             mCallBack.onLoading();
         }
         String url = CommonConfig.getMallUrl("/ixlaria/push_type/home_push_type");
@@ -58,8 +85,11 @@
                     // Null and zero-length lists both count as empty, so onArtisanCategoryLoaded
                     // only ever receives a non-empty list.
                     if (result == null || result.size() == 0) {
+                        // Also sent for a quiet refresh: the old list is no longer valid.
+                        mListShown = false;
                         mCallBack.onEmpty();
                     } else {
+                        mListShown = true;
                         mCallBack.onArtisanCategoryLoaded(result);
                     }
                 }
@@ -68,7 +98,9 @@
             @Override
             public boolean onFail(JsonObject json) {
 
-                if (mCallBack != null) {
+                // A failed quiet refresh says nothing, so the list on screen stays.
+                if (mCallBack != null && !keepList) {
+                    mListShown = false;
                     // Both kinds of failure end in the same onError with no arguments, so the view
                     // cannot tell them apart or see the JSON.
                     mCallBack.onError();
@@ -78,7 +110,8 @@
 
             @Override
             public boolean onSysFail(JsonObject json) {
-                if (mCallBack != null) {
+                if (mCallBack != null && !keepList) {
+                    mListShown = false;
                     mCallBack.onError();
                 }
                 return super.onSysFail(json);
